The pickup/delivery location row at the top of the checkout summary does not follow changes to the order settings. It is filled once when its view holder is built. If the user switches between pickup and delivery, picks another place or address, or changes the order time, asking the adapter to refresh that row changes nothing. The row keeps showing the old location until the holder happens to be recreated. Refreshing the location row should always show the current mode, place or address, and time. A refresh requested before the row has ever been shown should not touch some other row.

The location row is a PickUpLocationViewHolder. Its constructor does two different jobs. First it applies the checkout styling: text colours, the divider background, the hidden down arrow and the navigation-arrow icon. Then it calls setUpOrderSettingSummary. That method reads OrderSettingServiceManager.orderTypeObservable and passes the mode to displaySummaryBasedOnOrdersettingMode. In DELIVERY_MODE that fills the title, the address text, the mode icon and the delivery time. In PICKUP_MODE it fills the place name (the child place when KeysConfig.hasParentChildBusiness is set), appends the closed notice when the place is not accepting orders, and loads the pickup time.

On the bind side, onBindViewHolder only records pickUpLocationViewHolderPosition for this row and does nothing else. notifyPickUpLocationViewHolder calls notifyItemChanged on that position. Its own doc comment admits the weakness: because the text is filled in the constructor and not in onBindViewHolder, the row changes only if the holder is created again. So the one method whose purpose is to refresh this row cannot reliably do it. Whether the user sees new data depends on whether RecyclerView hands back a fresh holder or a pooled one.

Here is an example. Checkout opens in PICKUP_MODE for a place named "Cafe" with no pickup time set, so the row shows the pickup-from title, "Cafe" and the asap string. The user then switches to delivery with an address selected and a delivery time chosen, and the screen calls notifyPickUpLocationViewHolder. Today, any holder that is simply rebound still shows the pickup title, "Cafe" and asap. After my change, the rebind reads the mode again. The row shows the delivering-to title, the formatted address, the delivery icon and the chosen time, or asap if the delivery time is null.

The fix follows the pattern the other rows already use. TaxTotalPriceViewHolder and ProductViewHolder expose a bindData that onBindViewHolder calls. I give PickUpLocationViewHolder a public bindData, call it in the PickUpLocationViewHolder branch right after the position is recorded, and drop the setUpOrderSettingSummary call from the constructor. The styling stays in the constructor, because it does not depend on the order settings and only needs to run once per holder.

I considered just calling setUpOrderSettingSummary from onBindViewHolder, since an outer class may reach a private member of its inner class. A named public bindData matches the neighbouring holders, though, and gives me a place to do the second thing a rebindable row needs: reset its state first.

That reset is the subtle part. The comment on displaySummaryBasedOnOrdersettingMode says that any mode other than the two handled ones leaves the layout defaults. That is true for a freshly inflated view. It stops being true once the same holder can be bound repeatedly. If a holder was last bound in DELIVERY_MODE and is rebound while the mode holds some other value, the switch matches nothing and the address, title and time from the previous bind would stay on screen. To keep the documented behaviour, the constructor now captures what the layout shows before any summary is applied. That means the text of locationText, locationTypeTitle and orderLaterTime, the visibility of orderLaterTime and of the mode icon, and the mode icon's drawable. bindData restores all of these, and also clears LocationText and the cached address and place references, before running the summary.

The capture has to happen after the colours are set and before anything writes to those views. The colours are not captured because they do not change per mode. The drawable needs an import of android.graphics.drawable.Drawable. I restore it with setImageDrawable, because FontManager.setFontAwesomeOnImageView replaces the image in both handled modes.

Storing the CharSequence that getText returns is safe. Later calls to setText replace the view's text object rather than mutating the one I hold, so the saved value stays what the layout originally showed.

The handled modes overwrite every view they touch, so the reset is invisible to them. Switching from PICKUP_MODE to DELIVERY_MODE writes title, text, icon visibility, icon image and time. Switching the other way writes the same set. The observable difference appears only for an unhandled mode on a reused holder, which now shows the layout defaults as the comment promises. I adjust that comment to say the defaults are the ones bindData restores.

A null mode still throws, because a switch on a null String fails. The difference is that the exception now surfaces while the row is bound, not while the holder is created. I leave that as it is, since the task is about refreshing the row and not about a new fallback for missing settings. The existing comment stays accurate.

The position field has its own small hole. pickUpLocationViewHolderPosition starts at 0, and the shared field comment says so. If notifyPickUpLocationViewHolder runs before the location row has ever been bound, it rebinds whatever sits at position 0. That may be the header or some other row, while the location row is untouched. Now that a refresh actually does something, I want it to target the right row or nothing. I start the field at RecyclerView.NO_POSITION and have the notify method return quietly while it still holds that value.

I leave taxTotalPriceViewHolderPosition at 0 and its notify method as it is. That path belongs to the totals refresh and is outside this task. The shared field comment needs rewording so that it describes both starting values correctly. The field stays package-private with the same name, so any code that reads it still compiles. Only its starting value differs.

Other comments need mending too. The note at the top of onBindViewHolder says the header and location rows are both filled in their constructors. Now that is true only of the header. The class comment of PickUpLocationViewHolder says everything is filled when the holder is built. It should now separate the one-time styling from the per-bind content. The doc of notifyPickUpLocationViewHolder should say that a rebind reads the order settings again, and that nothing happens before the first bind.

A test should pin down several things. A holder created and bound in PICKUP_MODE should show the new delivery title, address and time after the mode observable switches to DELIVERY_MODE and the holder is bound again. A holder bound in one mode and rebound with an unrecognised mode string should show the captured layout defaults and not the old content. Calling notifyPickUpLocationViewHolder on an adapter whose location row has never been bound should not notify position 0. After the location row has been bound at, say, position 1, the notify call should target position 1. The pickup branch with hasParentChildBusiness should still append the closed notice for a child place that is not accepting orders. For that case, "Cafe" should still become "Cafe" followed by " \n" and the closed text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,10 +99,11 @@
     private String specialInstructions;
     /**
      * Adapter positions recorded in onBindViewHolder so the notify methods can rebind a single
-     * row. Both stay 0 until the matching row has been bound once.
+     * row. The totals position stays 0 until the totals row has been bound once; the location
+     * position stays RecyclerView.NO_POSITION until the location row has been bound once.
      */
     int taxTotalPriceViewHolderPosition = 0;
-    int pickUpLocationViewHolderPosition = 0;
+    int pickUpLocationViewHolderPosition = RecyclerView.NO_POSITION;
     TipCallBacks tipCallBacks;
     /**
      * Feed that decides the number, order and kind of rows; getItemCount returns its size.
@@ -210,12 +212,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
 
-        // Fills each row by its holder class. The header and location rows are filled in their
-        // constructors, so only the location row's position is recorded here.
+        // Fills each row by its holder class. The header row is filled in its constructor. The
+        // location row records its position and reads the current order settings on every bind.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         } else if (holder instanceof PickUpLocationViewHolder) {
             pickUpLocationViewHolderPosition = position;
+            ((PickUpLocationViewHolder) holder).bindData();
 
         } else if (holder instanceof ProductViewHolder) {
 
@@ -290,12 +293,15 @@
     }
 
     /**
-     * Rebinds the location row at its recorded position. Its text is filled in the holder
-     * constructor, not in onBindViewHolder, so it changes only if the holder is created again.
+     * Rebinds the location row at its recorded position, which reads the order settings again and
+     * shows the current mode, place or address and time. It does nothing until the location row
+     * has been bound once, because no position is known before that.
      */
     public void notifyPickUpLocationViewHolder() {
 
-        notifyItemChanged(pickUpLocationViewHolderPosition);
+        if (pickUpLocationViewHolderPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pickUpLocationViewHolderPosition);
+        }
     }
 
 
@@ -563,12 +569,20 @@
 
     }
     /**
-     * Location row showing the pickup place or delivery address and the order time. All of it is
-     * filled from the order-setting and business managers when the holder is built.
+     * Location row showing the pickup place or delivery address and the order time. The styling
+     * is set once when the holder is built. The place or address and the time are read from the
+     * order-setting and business managers on every bind, so a rebind shows the current settings.
      */
     public class PickUpLocationViewHolder extends RecyclerView.ViewHolder {
 
         String LocationText = "";
+        /**
+         * What the layout showed before any order setting was applied, captured in the
+         * constructor and restored at the start of every bind.
+         */
+        private CharSequence defaultLocationText, defaultLocationTypeTitle, defaultOrderLaterTime;
+        private int defaultOrderLaterTimeVisibility, defaultModeIconVisibility;
+        private Drawable defaultModeIcon;
         private AddressObject selectedDeleveryAddress;
         private Place SelectedPlaceData, childBusinessdata;
         private ImageView order_settings_location_navigation_arrow;
@@ -592,9 +606,43 @@
             // The arrow icon is hidden when its font-icon string resource is empty.
             order_settings_location_navigation_arrow.setVisibility(TextUtils.isEmpty(context.getResources().getString(R.string.font_awesome_location_arrow)) ? View.GONE : View.VISIBLE);
             FontManager.setFontAwesomeOnImageView(order_settings_location_navigation_arrow, R.string.font_awesome_location_arrow, R.color.pickup_card_checkout_icon_color, KeysConfig.fontAwesomeFontSize);
+            // Remembers what the layout shows before any order setting is applied, so a rebind in
+            // an unhandled mode can go back to it instead of keeping the previous bind's content.
+            defaultLocationText = locationText.getText();
+            defaultLocationTypeTitle = locationTypeTitle.getText();
+            defaultOrderLaterTime = orderLaterTime.getText();
+            defaultOrderLaterTimeVisibility = orderLaterTime.getVisibility();
+            defaultModeIconVisibility = ivPickupOrDeliveryMode.getVisibility();
+            defaultModeIcon = ivPickupOrDeliveryMode.getDrawable();
+
+
+        }
+
+        /**
+         * Fills the row from the current order settings. Called on every bind, so a holder that is
+         * reused or rebound shows the present mode, place or address and time.
+         */
+        public void bindData() {
+            restoreLayoutDefaults();
             setUpOrderSettingSummary();
-
-
+        }
+
+        /**
+         * Puts back what the layout showed when the holder was built and forgets the address and
+         * places of the last bind, so a mode the summary does not handle shows the layout
+         * defaults rather than whatever the previous bind left behind.
+         */
+        private void restoreLayoutDefaults() {
+            LocationText = "";
+            selectedDeleveryAddress = null;
+            SelectedPlaceData = null;
+            childBusinessdata = null;
+            locationText.setText(defaultLocationText);
+            locationTypeTitle.setText(defaultLocationTypeTitle);
+            orderLaterTime.setText(defaultOrderLaterTime);
+            orderLaterTime.setVisibility(defaultOrderLaterTimeVisibility);
+            ivPickupOrDeliveryMode.setVisibility(defaultModeIconVisibility);
+            ivPickupOrDeliveryMode.setImageDrawable(defaultModeIcon);
         }
 
 
@@ -605,7 +653,8 @@
 
         /**
          * Only "DELIVERY_MODE" and "PICKUP_MODE" fill the row. Any other value leaves the layout
-         * defaults, and a null value throws, because a switch on a null String fails.
+         * defaults that bindData restores first, and a null value throws, because a switch on a
+         * null String fails.
          */
         private void displaySummaryBasedOnOrdersettingMode(String currenOrderMode) {
             switch (currenOrderMode) {
